The player prediction codec spells out its wire layout twice, and read and write must agree by hand. The header numbers 7 and 2225 appear in both directions. The meaning of each flag bit lives only in a comment, and the encoder and decoder repeat the bare values 1 through 0x40. The 0x7F mask is a third copy of the same facts.

If one bit or header value changes on only one side, frames stop round-tripping, and nothing in the code points this out. Each piece of the layout should be named once and shared by both directions. The bytes on the wire and every error must stay exactly as they are.

The anonymous Type builds and parses the frame from literals. read compares the two header VarInts against 7 and 2225. write emits the same two numbers. The flag byte is decoded with masks 1, 2, 4, 8, 0x10, 0x20 and 0x40 and encoded with those values again in a different order. The validity test uses ~0x7F, a third hand-kept summary of the same seven bits. A comment above the read side lists which bit means what. The write side only says it "must mirror" read.

So the layout is documented in prose and enforced by nobody. The weakness is duplication: every fact about the format exists in two or three places.

I want each fact named once and used by both directions. That means private constants for the two header values and for each flag bit. The known-flags mask becomes the OR of those bit constants instead of a separate literal, so adding a bit cannot leave the mask stale.

Beyond the names, I also want the header read and write, the flag encode and the flag decode each to sit in one small helper. The one-line encoder and decoder are the places where a swapped bit hides most easily. Written with a tiny flag(set, bit) helper on one side and has(flags, bit) on the other, each term reads as a pairing of field and constant. That is easier to check than a chain of ternaries.

I keep the helpers private and static on the record rather than adding public API. Callers only ever go through TYPE, CHANNEL, the constructor and the record accessors, and all of those stay as they are. The Fabric payload calls TYPE.write and TYPE.read. The viabedrock side decodes through TYPE in the multi-state handler. Tests build predictions with the nine-argument constructor. None of that shifts.

I considered a small enum of flags with an ordinal-based bit. The code itself suggests plain int masks, and an enum would hide the literal values that the wire format depends on. Named int constants keep the values readable next to their names.

Behaviour must stay byte-for-byte identical. The header check keeps its short-circuit. If the first VarInt is not 7, the second is never read and the same "Unsupported player prediction" exception is thrown. The flag validation still happens after the motion vector and before the float scale, with the same message.

Take a flag byte of 0x80. Today ~0x7F masks it to a nonzero value and read throws "Invalid player prediction flags". With KNOWN_FLAGS computed as 1|2|4|8|0x10|0x20|0x40, which is 0x7F, the same input throws the same exception.

For an encode, take a prediction standing still, with verticalCollision and inWater set and STANDING posture. Today that writes 4 | 64 = 68. The new encoder ORs flag(true, FLAG_VERTICAL_COLLISION) and flag(true, FLAG_IN_WATER) and also gives 68.

The constructor still runs on decoded values. Bad vectors or scales still fail there, after the flags have been accepted.

One subtlety concerns where the constants sit. The anonymous Type's methods refer to private static fields of the record. Static fields used inside an inner class's method bodies are not subject to forward-reference restrictions. I still declare them above TYPE so the file reads top-down.

The comments need moving rather than deleting. The bit-meaning comment turns into the constant names. The note that PlayerPosture takes swimming, crawling and sneaking in that order moves onto the decode helper, since that is where the order matters. The top-of-file description of the layout stays accurate because nothing about the format changes.

A test should pin the round trip for every single flag set alone and for all of them together. A flag-byte value of 0x7F must decode to every boolean true, and writing it back must give 0x7F. A hand-built buffer with 0x80 in the flag position must still be rejected. A buffer whose first VarInt is 8 must fail without consuming the second header value.

@@ -20,36 +20,42 @@
 
     public static final String CHANNEL = "viabedrock:player_prediction_v7";
 
+    // Header VarInts written ahead of every frame; read rejects anything else.
+    private static final int FORMAT_VERSION = 7;
+    private static final int FORMAT_LAYOUT = 2225;
+
+    // Bits of the flag byte. The top bit must be clear.
+    private static final int FLAG_SWIMMING = 1;
+    private static final int FLAG_HORIZONTAL_COLLISION = 2;
+    private static final int FLAG_VERTICAL_COLLISION = 4;
+    private static final int FLAG_GROUND_JUMP = 8;
+    private static final int FLAG_CRAWLING = 0x10;
+    private static final int FLAG_SNEAKING = 0x20;
+    private static final int FLAG_IN_WATER = 0x40;
+    private static final int KNOWN_FLAGS = FLAG_SWIMMING | FLAG_HORIZONTAL_COLLISION | FLAG_VERTICAL_COLLISION | FLAG_GROUND_JUMP | FLAG_CRAWLING | FLAG_SNEAKING | FLAG_IN_WATER;
+
     public static final Type<PlayerPrediction> TYPE = new Type<>(PlayerPrediction.class) {
         @Override
         public PlayerPrediction read(final ByteBuf buffer) {
-            if (Types.VAR_INT.readPrimitive(buffer) != 7 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
-                throw new IllegalArgumentException("Unsupported player prediction");
-            }
+            readHeader(buffer);
             final long frameId = Types.VAR_LONG.readPrimitive(buffer);
             final Position3f position = readVector(buffer);
             final Position3f motion = readVector(buffer);
-            // Seven bits are used: 1 swimming, 2 horizontal collision, 4 vertical collision, 8
-            // ground jump, 16 crawling, 32 sneaking, 64 in water. The top bit must be clear.
             final int flags = buffer.readUnsignedByte();
-            if ((flags & ~0x7F) != 0) {
+            if ((flags & ~KNOWN_FLAGS) != 0) {
                 throw new IllegalArgumentException("Invalid player prediction flags");
             }
             final float itemUseScale = buffer.readFloat();
-            // PlayerPosture receives swimming, crawling and sneaking, in that order, from bits 1,
-            // 0x10 and 0x20.
-            return new PlayerPrediction(frameId, position, motion, new PlayerPosture((flags & 1) != 0, (flags & 0x10) != 0, (flags & 0x20) != 0), (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0, (flags & 0x40) != 0, itemUseScale);
+            return fromFlags(frameId, position, motion, flags, itemUseScale);
         }
 
         @Override
         public void write(final ByteBuf buffer, final PlayerPrediction prediction) {
-            Types.VAR_INT.writePrimitive(buffer, 7);
-            Types.VAR_INT.writePrimitive(buffer, 2225);
+            writeHeader(buffer);
             Types.VAR_LONG.writePrimitive(buffer, prediction.frameId);
             writeVector(buffer, prediction.position);
             writeVector(buffer, prediction.motion);
-            // This must mirror the bit layout that read decodes.
-            buffer.writeByte((prediction.posture.swimming() ? 1 : 0) | (prediction.horizontalCollision ? 2 : 0) | (prediction.verticalCollision ? 4 : 0) | (prediction.groundJump ? 8 : 0) | (prediction.posture.crawling() ? 16 : 0) | (prediction.posture.sneaking() ? 32 : 0) | (prediction.inWater ? 64 : 0));
+            buffer.writeByte(encodeFlags(prediction));
             buffer.writeFloat(prediction.itemUseScale);
         }
     };
@@ -96,4 +102,33 @@
         buffer.writeFloat(value.y());
         buffer.writeFloat(value.z());
     }
+
+    private static void readHeader(final ByteBuf buffer) {
+        if (Types.VAR_INT.readPrimitive(buffer) != FORMAT_VERSION || Types.VAR_INT.readPrimitive(buffer) != FORMAT_LAYOUT) {
+            throw new IllegalArgumentException("Unsupported player prediction");
+        }
+    }
+
+    private static void writeHeader(final ByteBuf buffer) {
+        Types.VAR_INT.writePrimitive(buffer, FORMAT_VERSION);
+        Types.VAR_INT.writePrimitive(buffer, FORMAT_LAYOUT);
+    }
+
+    private static int encodeFlags(final PlayerPrediction prediction) {
+        final PlayerPosture posture = prediction.posture;
+        return flag(posture.swimming(), FLAG_SWIMMING) | flag(prediction.horizontalCollision, FLAG_HORIZONTAL_COLLISION) | flag(prediction.verticalCollision, FLAG_VERTICAL_COLLISION) | flag(prediction.groundJump, FLAG_GROUND_JUMP) | flag(posture.crawling(), FLAG_CRAWLING) | flag(posture.sneaking(), FLAG_SNEAKING) | flag(prediction.inWater, FLAG_IN_WATER);
+    }
+
+    private static PlayerPrediction fromFlags(final long frameId, final Position3f position, final Position3f motion, final int flags, final float itemUseScale) {
+        // PlayerPosture receives swimming, crawling and sneaking, in that order.
+        return new PlayerPrediction(frameId, position, motion, new PlayerPosture(has(flags, FLAG_SWIMMING), has(flags, FLAG_CRAWLING), has(flags, FLAG_SNEAKING)), has(flags, FLAG_HORIZONTAL_COLLISION), has(flags, FLAG_VERTICAL_COLLISION), has(flags, FLAG_GROUND_JUMP), has(flags, FLAG_IN_WATER), itemUseScale);
+    }
+
+    private static int flag(final boolean set, final int bit) {
+        return set ? bit : 0;
+    }
+
+    private static boolean has(final int flags, final int bit) {
+        return (flags & bit) != 0;
+    }
 }
